The hot groups list always opens on type 1. A screen that wants to open it on another type has to let it start on 1 and then switch it. The user's choice is also fragile: after the system rebuilds the fragment, for example on rotation, the list is back on type 1 even though another type was picked.

Let a caller say which type the list starts with, and keep the type last chosen when the fragment is recreated. Callers that ask for nothing special must still get type 1.

The hot type lives in a single field, mType, which is initialised to 1. Its own comment says that it is sent with every request and that only onHotTypeChanged changes it. So, short of assigning the public field directly, there is exactly one way to reach another type: post an event for tab 0 once the fragment is registered on the bus. Nothing in the creation path takes part. The factory method instance() returns a bare new HotForumFragment(), and onCreate passes the saved state to super and registers on EventBus without looking at the type.

That leaves two gaps with one cause. The first is that a caller has no supported way to say which type to start with. There is a public TYPE key with the value "type", which looks meant for exactly this, but neither the factory nor onCreate uses it. The second is recreation. Android builds a new instance through the no-argument constructor, the field initialiser runs again, and mType is 1 whatever the user had picked.

Take a user who chooses type 3 and then rotates the device. Under the present lines the event sets mType to 3, the rebuilt fragment starts with mType at 1, and the next request asks for type 1. With the type written to the saved state and read back in onCreate, the rebuilt fragment has mType at 3 before it handles any event, so its first request asks for type 3.

For the starting type I add an overload, instance(int type), that puts the value in the fragment arguments under TYPE. A call such as instance(2) then gives a fragment whose mType becomes 2 in onCreate. Today the nearest equivalent starts at 1 and needs an event afterwards, which probably costs a wasted request for type 1 if the tab is already on screen. Arguments are the right carrier because the framework keeps them across recreation, whereas a value set on the field from outside is lost with the instance.

The arguments alone don't cover the user's later choice, though. A fragment created with type 2 and switched to 3 would come back as 2. I could write each new choice back into the arguments bundle, but that blurs what the caller asked for with what the user did, and it would need a bundle even for fragments created through the plain factory. onSaveInstanceState is the usual place for this kind of state, so I store mType there under a separate private key.

With two sources I need a clear order, and it goes in one small method, resolveType. Saved state wins when it holds the key, since it is the most recent value. Otherwise the argument applies. If neither is present, the method returns mType as it stands. So type 2 in the arguments and 3 in the saved state gives 3, and type 2 in the arguments with no saved state gives 2.

Falling back to mType rather than to a literal 1 is deliberate. The field is public, so some code could call instance() and assign mType before the fragment is attached. That assignment survives until the first request today, and it should go on doing so. For the same reason instance() itself stays as it is instead of delegating to the new overload with 1: delegating would put a 1 in the arguments, and onCreate would then overwrite a value set directly on the field.

The key check on the saved state matters too. A non-null bundle doesn't guarantee that the key is in it, because the framework can keep other things there, and state saved by an earlier installed version of the app would not have the type. A plain getInt would return 0 in that case, a type nobody asked for. With containsKey the method moves on to the arguments instead.

Order inside onCreate is the other detail. I settle the type right after super.onCreate and before registering on EventBus. An event can then only replace a restored or requested type, never be overwritten by it. Nothing in onCreate starts a request in these lines, and the type is ready well before the tab becomes visible, which is where the fetch for an empty list is described.

ForumHotActivity adds this fragment to its list with the no-argument instance(), and that call still compiles and still yields type 1 on a fresh start. What I have to check is how that activity treats a rebuild. It probably calls instance() again, while the pager most likely reuses the fragment that the fragment manager restored. If it really swaps in the new object, the saved type stays with the old one and the activity needs its own follow-up. Its type selector, if it draws one, may also need to read mType so that its label matches the list.

I don't check that the number passed in is a known type. These lines hold no range or set of allowed values, and inventing one would reject values that the server may accept. Two comments need attention as well: the field comment saying that only onHotTypeChanged changes mType becomes false, and the class comment should explain where the starting type comes from.

Tests should pin the order of precedence rather than the bundle mechanics. A fragment from instance() without saved state requests type 1, and one from instance(2) requests type 2. One created with 2, switched to 3 by an event and then recreated requests type 3. A saved bundle without the type key falls back to the argument. Finally, assigning mType on a fragment from instance() before it is attached keeps the assigned value. An activity scenario that recreates the host would cover the pager question at the same time.

@@ -5,9 +5,14 @@
  * inherited start value with mType. EventBus events arrive while the fragment is registered,
  * between onCreate and onDestroy. They either switch mType for tab 0 or request a follow toggle,
  * whose target stays in mGroupInfo until the result updates it.
+ *
+ * The starting mType is settled in onCreate: the type kept in the saved state comes first, then the
+ * one a caller passed to instance(int), then the field's own value. A type chosen by the user
+ * therefore survives a recreation of the fragment.
  */
 package com.ixneren.reader.ui.fragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
@@ -32,9 +37,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotForumFragment extends BaseRVFragment<ForumHotPresenter, GroupInfo> implements ForumHotContract.View {
+    /**
+     * Argument key of the type that the list starts with, set by {@link #instance(int)}.
+     */
     public static final String TYPE = "type";
     /**
-     * Sent with every request; it starts at 1, and only onHotTypeChanged changes it.
+     * Saved state key of the type in use. It is separate from TYPE because the user may have left
+     * the starting type since.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Sent with every request. It is 1 unless onCreate finds a saved or requested type, and
+     * onHotTypeChanged changes it afterwards.
      */
     public int mType = 1;
 
@@ -51,9 +65,25 @@
         return new HotForumFragment();
     }
 
+    /**
+     * Creates the fragment with a starting type other than the default.
+     *
+     * @param type the type sent with the first request, until the user chooses another one
+     */
+    public static HotForumFragment instance(int type) {
+        HotForumFragment fragment = new HotForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before registering, so an event can replace this type but never be overwritten
+        // by it.
+        mType = resolveType(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -61,6 +91,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Picks the type to start with: the saved one, else the requested one, else the current mType.
+     */
+    private int resolveType(@Nullable Bundle savedInstanceState) {
+        // The state can exist without the key, and getInt would then give 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(TYPE, mType);
+        }
+        // Created through instance() without a type, so the field keeps its value.
+        return mType;
     }
 
     @Override
